OpenVideo actions give up after a single attempt. If the network layer reports an error, or the server sends back an empty body, the failure goes straight to the action's failure handler. The caller then has to build and start a whole new action just to try again. Actions should be able to say how many extra attempts they want. Transient failures would then be resent quietly, and only the last failure would reach the handlers. Aborted requests, missing network access and responses that carry a body should still be reported at once. The default must not change.

Today an action's request is built once, in initiateRequest. That method gathers the common parameters from the plugin configuration and then the action-specific parameters. It sets the response listener, adds the Content-Type header for POST, and calls issueNetworkRequest. From then on the only path back is the OpenVideoNetworkRequestResponseHandler. On every failure, the handler calls the action's failure handlers directly. In onError it wraps the network error in SERVER_ACTION_FAILED and calls handleFailedRequest. In the else branch of onFinished, where the response is null or its body is empty, it logs "Failed to get a valid http response." and does the same.

Neither of these paths has any second chance. Both failures are often transient: a dropped connection, or a proxy returning an empty body. Any retry logic now has to live in every caller, and they would each need to create a new action, because initiateRequest adds the parameters into mNetworkRequest every time it runs. Calling it twice on the same action would add everything again. So the natural place for a retry is inside the action, with the request it already built.

The option I want is a per-action count of extra attempts, set the same way setTimeout already sets a per-action timeout. I will add a public setMaxRetries next to setTimeout, with a field for the limit and a field for the attempts used. The default limit is 0, so an action that never calls the setter behaves exactly as it does now. Negative values are clamped to 0 with Math.max, so a careless caller cannot cause anything odd.

The retry itself is a package-visible final method on the action, retryRequest. If the attempts used are still below the limit, it increments the counter, logs a warning with toSimpleString and the attempt number, and calls issueNetworkRequest(mNetworkRequest) again. Then it returns true. Otherwise it returns false and does nothing.

Going through issueNetworkRequest, rather than calling the network manager directly, matters. Some subclasses override issueNetworkRequest; the login action and the trusted-time checker do. A retry must take the same route as the first attempt, and that route picks GET or POST from usePost each time, just as the first send does. The request object keeps its parameters, headers and listener, so nothing has to be rebuilt. I am probably safe reissuing the same NetworkRequest, since it carries the action id, URL, parameters, headers, timeout and listener, but whether the network manager tolerates a request being submitted twice still has to be checked.

initiateRequest resets the used-attempt counter just before it starts the request. If an action were ever initiated again, it would get its full budget back rather than inheriting a spent one.

In the handler, onError already reads the network status before building its error. I will put the retry check right after that read, so a retry happens only when the status is not NO_NETWORK_ACCESS. Resending with no network can only fail the same way and would waste the whole budget in a burst. In that case the existing wrapping into UNAVAILABLE_ERROR and the call to handleFailedRequest happen immediately, as now.

In the empty-response branch of onFinished, I will try the retry before the error is logged and built. If a retry was issued, the method returns and the handlers stay silent. The next callback on the same handler decides what happens next.

I am deliberately not retrying in onAborted. An abort is a decision someone made, and resending would undo it. I am also not retrying when a body arrives. A non-JSON body, a JSON parse failure or a server status other than success is an answer from the server. Sending the same request again would most likely produce the same answer, and some of those answers, such as the terminated-service status, must reach the caller promptly. handleResponse overrides also keep working unchanged, since they only run when a body is present.

For an example, take an action with setMaxRetries(2) whose server is unreachable while the device still has network. Under the present lines, the first onError calls handleFailedRequest with "Action: '...' failed due to networking issue". Under the new lines, the first onError finds 0 attempts used out of 2, so it increments to 1 and resends. The second finds 1 of 2, increments to 2 and resends. The third finds 2, which is not below 2, so retryRequest returns false. Only then is handleFailedRequest called, with the same description as before.

With the default limit of 0, the first check already finds 0 not below 0 and returns false, so the behaviour is identical to today. If the status is NO_NETWORK_ACCESS, even a limit of 2 gives one call to handleFailedRequest on the first error, wrapped in UNAVAILABLE_ERROR.

Two comments become incomplete, so I will mend them. The class comment gains a sentence about retries. The handler's comment says every outcome ends in exactly one of the three handlers. It needs to say that retried failures reach a handler only once no attempts remain. The comment on the null or zero-length check stays true, because that case still goes to the failure branch; the branch now just tries again first.

The callbacks for one request arrive one after another, so the counter needs no locking. Tests should pin down a few cases. A limit of 0 reports the first error. A limit of N reports exactly after N+1 errors and calls issueNetworkRequest N+1 times in total. A retry that succeeds ends in handleSuccessfulJsonResponse and notifies the listener once. NO_NETWORK_ACCESS and onAborted never resend.

@@ -34,7 +34,8 @@
 /**
  * Base for OpenVideo actions. It builds one request from the configured common parameters plus the
  * subclass's parameters, sends it by GET or POST according to the library startup setting, and
- * routes the outcome to the abstract handlers.
+ * routes the outcome to the abstract handlers. A networking error or an empty response can be sent
+ * again a set number of times before it reaches the handlers.
  */
 public abstract class AbstractOpenVideoNetworkRequestAction {
 	// OV will return system time in millisecond, Android device record timestamp format is second
@@ -52,6 +53,14 @@
 
 	final private OpenVideoNetworkRequest mNetworkRequest;
 	protected OpenVideoNetworkRequestResponseHandler mResponseHandler;
+
+	/**
+	 * How many times a failed request is sent again before the failure is reported. Zero, the
+	 * default, reports the first failure.
+	 */
+	private int mMaxRetries = 0;
+	/** Attempts used since the request was initiated. */
+	private int mRetryCount = 0;
 
 	/**
 	 * Creates an action for the given OpenVideo action id.
@@ -84,6 +93,18 @@
 	 */
 	public void setTimeout(final int timeoutMSec) {
 		mNetworkRequest.setRequestTimeout(timeoutMSec);
+	}
+
+	/**
+	 * Sets how many times this action resends its request after a networking error or an empty
+	 * http response before the failure is passed to the handlers. Aborted requests, requests made
+	 * without network access and responses with a body are never retried.
+	 * 
+	 * @param maxRetries
+	 *            The number of extra attempts; values below zero are treated as zero.
+	 */
+	public void setMaxRetries(final int maxRetries) {
+		mMaxRetries = Math.max(0, maxRetries);
 	}
 
 	/**
@@ -136,7 +157,8 @@
 			}
 		}
 
-		// Start the request
+		// Start the request with the full retry budget
+		mRetryCount = 0;
 		issueNetworkRequest(mNetworkRequest);
 	}
 
@@ -256,9 +278,26 @@
 	}
 
 	/**
+	 * Sends the same request again if retries remain. The request keeps the parameters, headers
+	 * and listener it was given in initiateRequest, so only the sending is repeated.
+	 * 
+	 * @return true if the request was sent again, false if no retries remain
+	 */
+	final boolean retryRequest() {
+		if (mRetryCount >= mMaxRetries) {
+			return false;
+		}
+		mRetryCount++;
+		CoreManager.aLog().w("Retrying action: '%s', attempt %d of %d", toSimpleString(), mRetryCount, mMaxRetries);
+		issueNetworkRequest(mNetworkRequest);
+		return true;
+	}
+
+	/**
 	 * Turns network callbacks into calls on the owning action. Every outcome ends in exactly one
 	 * of the success, failed-JSON or failed-request handlers, unless handleResponse claims the
-	 * response.
+	 * response. A networking error or an empty response is first sent again while the action has
+	 * retries left, and only the last failure reaches a handler.
 	 */
 	public static class OpenVideoNetworkRequestResponseHandler implements NetworkResponseListener {
 		final private AbstractOpenVideoNetworkRequestAction mAction;
@@ -362,6 +401,12 @@
 
 				}
 			} else {
+				// An empty response may be transient, so the request is sent again while retries
+				// remain.
+				if (mAction.retryRequest()) {
+					return;
+				}
+
 				CoreManager.aLog().e("Failed to get a valid http response.");
 
 				final ErrorInfo errorInfo = new VSTBErrorInfo.Builder(VSTBErrorCode.SERVER_ACTION_FAILED).setErrorDescription("Unexpected null or zero-length http response")
@@ -465,6 +510,11 @@
 			final Object[] args = { mAction.toSimpleString(), errorInfo };
 
 			final NetworkStatus status = CoreManager.aNetworkManager().getNetworkStatus();
+			// Without network access a retry cannot succeed, so the error is reported at once.
+			if (status != NetworkStatus.NO_NETWORK_ACCESS && mAction.retryRequest()) {
+				return;
+			}
+
 			NetworkErrorInfo innerError = errorInfo;
 			// With no network access the original error is wrapped in an UNAVAILABLE_ERROR, so
 			// callers see the cause while the network error is kept as the inner error.
